The contact screen always comes back on the first tab ("nearly") after the fragment is recreated, for example on rotation or when it returns from the back stack. Whichever tab the user was on is lost. When the fragment instance survives but its view is rebuilt, the remembered page index no longer matches the page on screen. Selecting the page it still points at then finds no cursor animation to run and crashes. The screen should reopen on the tab the user left, with that tab highlighted and the cursor already under it, and no page change should be able to crash.

Right now the first page is hard-wired. `initPagerViewer` calls `pager.setCurrentItem(0)`, and `initView` ends by highlighting `nearlyBtn` with the comment that page 0 is shown first. The cursor is never positioned at all, so it sits at x = 0 under the first tab. `currIndex` is a plain field, and nothing writes it to `savedInstanceState` or reads it back. The bundle handed to `onCreateView` reaches only `manager.dispatchCreate`. A user who is on the third tab and rotates the device therefore lands on the first tab again.

A second problem is worse, and it comes from the same missing link between `currIndex` and what is on screen. When the fragment goes to the back stack, `onDestroyView` runs but the fragment object stays, and so does `currIndex`. On return, `onCreateView` builds a fresh pager on page 0 and highlights tab 0, but `currIndex` may still be, say, 1. If the user then moves to page 1, `onPageSelected(1)` runs `case 1`. That case has branches only for `currIndex` 0, 2 and 3, so `animation` stays null and `animation.setFillAfter(true)` throws a NullPointerException. The listener's switch assumes the previous page always differs from the new one, and nothing enforces that.

So the goal is simple: `currIndex` should always be the page on screen, and it should survive both kinds of recreation. When the fragment instance itself is rebuilt, the value comes from the saved state under a new key. When only the view is rebuilt, the field already holds the right value and I just need to stop ignoring it. In `onCreateView` I read the saved value when a bundle exists, with the field as the fallback. Then I clamp it into 0 to `pageNum - 1`, so a bad stored value can never point past the four pages. The clamping lives in a small helper.

Saving goes into `onSaveInstanceState`, which writes `currIndex`. That also works when the view has already been torn down, which is exactly when the activity tends to save state while the fragment sits in the back stack. Because the field outlives the view, no view lookup is needed there.

Restoring the page cleanly means the pager, the tab colours and the cursor must all agree without firing the change listener. The listener is attached at the end of `initPagerViewer`, so I call `pager.setCurrentItem(currIndex, false)` before it is attached. The two-argument overload skips the smooth scroll. Right after that I highlight the tab and place the cursor directly. Because the listener is not attached yet, `onPageSelected` cannot run during restore.

Placing the cursor raises a design question. The existing code never moves the cursor's layout position. It relies on fill-after translate animations whose start point is the old page's absolute offset. I keep that model and do not switch to layout margins. Mixing the two would make every later animation start from the wrong place, since a TranslateAnimation is relative to the layout position. To place the cursor immediately I run the same kind of animation from and to `currIndex * offset` with a duration of 0. With fill-after on, the cursor stays there.

That leads to the larger rewrite. The listener's twelve hand-written branches, with their `one`, `two` and `three` fields captured at construction, compute what is really just `from = currIndex * offset` and `to = arg0 * offset`. I replace them with one helper that takes a target page and a duration. It highlights that page's tab, builds the translation from the current page's offset to the target's, records the target in `currIndex` only after the start point has been read, and starts the animation. `onPageSelected` becomes a call with 300 ms, the duration the old code used, and restore uses 0. The animation always exists now, even when the target equals the current page, so the null case cannot occur.

Take offset 270 and a move from page 1 to page 3. The old code produces `TranslateAnimation(270, 810, 0, 0)`, and the new helper computes 1 × 270 = 270 and 3 × 270 = 810, which is the same animation. For the back-stack case with `currIndex` left at 1, the old code shows page 0 and then crashes when page 1 is selected. The new code opens the rebuilt view on page 1, highlights `friendBtn` and places the cursor with `TranslateAnimation(270, 270, 0, 0)` at duration 0. For a rotation while on page 2, the saved value 2 comes back, the pager opens on page 2 and the cursor sits at 540.

Tab highlighting needs the same index-based treatment. `setColor` takes four TextViews in a caller-chosen order, which suits a switch but not an index. I keep the four tabs in page order in an array built in `initView`. A `highlightTab(index)` loop then gives the light blue colour to the tab at that index and gray to the rest, with the same two colour resources as before. Every caller of `setColor` is replaced, so the method goes, and the first-tab highlight in `initView` goes with it. Highlighting now happens once the page to show is known.

Ordering in `onCreateView` still matters, but for slightly different reasons. The cursor placement in `initPagerViewer` reads `offset` and `cursor`, which `initImageView` sets. The highlight reads the tab array, which `initView` builds. The existing order (image view, view, pager) satisfies both, so I keep it and rewrite the comment. The old comment said the listener copies `offset` at construction, which stops being true because the listener no longer holds its own offsets. The class header makes the same claim and also calls `currIndex` the state that is read and updated on every page change, so I mend it too: it should say the cursor placement needs `offset`, and that `currIndex` outlives the view and is saved. The `currIndex` javadoc said it was the page shown before the latest selection. From now on it is simply the page on screen.

There are a few edge cases. On the very first creation there is no bundle and the field is 0, so behaviour matches today: page 0, first tab highlighted, cursor at 0. The zero-duration animation from 0 to 0 changes nothing visible. A stored value outside 0 to 3 is clamped, not passed to the pager. Tab clicks still only call `setCurrentItem`, and the highlight and cursor follow through `onPageSelected`, so the click handler keeps its current behaviour and its comment stays true. The lazy page building in the adapter is untouched. Opening on page 2 makes the pager instantiate that page and its neighbours instead of page 0 and page 1, and that is the intended result.

Saving one more int into the fragment's bundle does not change any stored format that a server reads, and the key is new. The embedded activities' own state still passes through `dispatchCreate` as before. I leave `dispatchDestroy` alone.

A test should pin down several things. The selected page survives recreation: save while on page 2, rebuild, and check that the pager's current item is 2, `fansBtn` has the highlight colour and the others are gray. Returning from the back stack with a non-zero `currIndex` opens on that page. Selecting the page already recorded in `currIndex` does not throw. A move from page 1 to page 3 with offset 270 still animates from 270 to 810 over 300 ms. An out-of-range stored index ends up on a valid page.

@@ -3,9 +3,11 @@
  * bar that slides under the selected tab, plus a search button that opens a popup. Each page is
  * the window of a NearlyActivity run inside a LocalActivityManager, and pages differ only in the
  * "type" extra they receive. onCreateView sets things up in a fixed order: manager, layout, cursor
- * width, tabs, then pager. The page-change listener reads offset when it is constructed, so
- * initImageView must run before initPagerViewer. The shared state currIndex is read and then
- * updated on every page change to pick where the cursor animation starts.
+ * width, tabs, then pager. initPagerViewer places the cursor under the selected tab using offset
+ * and highlights that tab, so initImageView and initView must run before it. The shared state
+ * currIndex always names the page on screen. It is read and then updated on every page change to
+ * pick where the cursor animation starts. It outlives the fragment's view and is kept in the saved
+ * instance state, so the selected page survives recreation.
  */
 package com.android.nuonuo.gui.main.fmt;
 
@@ -51,10 +53,19 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Index of the page shown before the latest selection. It is updated only in onPageSelected.
+     * Index of the page on screen. The cursor sits under the tab of this page. It is set when the
+     * view is built and updated on every page change.
      */
     private int currIndex = 0;// 当前页卡编号
     private static final int pageNum = 4;// 仅四个页卡
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "contact_current_page";
+    /**
+     * The four tabs in page order, so that tab i belongs to page i.
+     */
+    private TextView[] tabs;
     private SystemParams params;
     
     @Override
@@ -70,17 +81,31 @@
         manager = new LocalActivityManager(mActivity, true);
         manager.dispatchCreate(savedInstanceState);
 
+        // A saved state wins over the field. Without one, the field still holds the page shown
+        // before this fragment's view was last torn down, or 0 on first creation.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, currIndex);
+        }
+        currIndex = clampPage(currIndex);
+
         mContextView = mInflater.inflate(R.layout.main_fragment, container,
                 false);
         MyApplication.getInstance().addActivity(mActivity);
         params = SystemParams.getParams();
-        // initImageView sets offset, and the MyOnPageChangeListener built in initPagerViewer
-        // copies it. Swapping these calls would leave every cursor step at 0.
+        // initImageView sets cursor and offset, and initView builds the tabs. initPagerViewer
+        // needs all of them to show the selected page with its tab and cursor, so it runs last.
         initImageView();
         initView();
         initPagerViewer();
 
         return mContextView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currIndex outlives the view, so this is right even while the view is torn down.
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
     }
 
     @Override
@@ -129,8 +154,9 @@
         careBtn = (TextView) mContextView.findViewById(R.id.care_btn);
         careBtn.setOnClickListener(this);
 
-        // Page 0 is shown first, so its tab starts highlighted.
-        setColor(nearlyBtn, friendBtn, fansBtn, careBtn);// 设置为蓝色
+        // Tab i belongs to page i. The selected tab is highlighted in initPagerViewer, once the
+        // page to show is known.
+        tabs = new TextView[] { nearlyBtn, friendBtn, fansBtn, careBtn };
     }
 
     private void initImageView() {
@@ -148,15 +174,20 @@
     /**
      * 设置标题栏文字颜色
      */
-    private void setColor(TextView btn1, TextView btn2, TextView btn3,
-            TextView btn4) {
-        // Only the first argument gets the highlight colour and the other three turn gray. Callers
-        // pass the selected tab first, and the order of the rest does not matter.
-        btn1.setTextColor(getResources().getColor(R.color.light_bule));
-        btn2.setTextColor(getResources().getColor(R.color.gray));
-        btn3.setTextColor(getResources().getColor(R.color.gray));
-        btn4.setTextColor(getResources().getColor(R.color.gray));
-
+    private void highlightTab(int index) {
+        // Only the tab of the given page gets the highlight colour and the other three turn gray.
+        int selected = getResources().getColor(R.color.light_bule);
+        int normal = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selected : normal);
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0 to pageNum - 1, so a bad stored value still opens a real page.
+     */
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, pageNum - 1));
     }
 
     private void initPagerViewer() {
@@ -169,7 +200,11 @@
         list.add(null);
         list.add(null);
         pager.setAdapter(new ActivityPagerAdapter(list));
-        pager.setCurrentItem(0);
+        // The listener is attached only after the pager is on the selected page, so restoring the
+        // selection does not run onPageSelected. The tab and cursor are set here directly, and the
+        // cursor is placed without a visible animation.
+        pager.setCurrentItem(currIndex, false);
+        showPage(currIndex, 0);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -262,18 +297,29 @@
     }
 
     /**
+     * Highlights the tab of the given page and slides the cursor under it from the tab of
+     * currIndex, then records the page as current. A duration of 0 places the cursor at once.
+     */
+    private void showPage(int index, long duration) {
+        highlightTab(index);
+        // The cursor's layout position never moves and only the animation's end state is kept.
+        // That is why each animation starts from the old page's absolute offset (currIndex ×
+        // offset) and not from 0. For example, going from page 1 to page 3 with offset 270 gives
+        // TranslateAnimation(270, 810, 0, 0).
+        Animation animation = new TranslateAnimation(currIndex * offset, index * offset, 0, 0);
+        // This must come after the animation is built, because its start point depends on the
+        // previous page.
+        currIndex = index;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * These are computed once, when the listener is created, from the offset then set. With
-         * offset 270 they are one = 270, two = 540 and three = 810.
-         */
-        int one = offset;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
-        int three = one * 3;// 页卡1 -> 页卡4偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -286,64 +332,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            // Each case highlights the chosen tab and builds an X-only translation from the
-            // previous page's position (currIndex × offset) to the new one (arg0 × offset). For
-            // example, going from page 1 to page 3 gives TranslateAnimation(270, 810, 0, 0).
-            switch (arg0) {
-            case 0:
-                setColor(nearlyBtn, friendBtn, fansBtn, careBtn);
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                setColor(friendBtn, nearlyBtn, fansBtn, careBtn);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case 2:
-                // As with every setColor call, only the first argument matters here. The order of
-                // the other three is irrelevant.
-                setColor(fansBtn, nearlyBtn, careBtn, friendBtn);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case 3:
-                setColor(careBtn, nearlyBtn, friendBtn, fansBtn);
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-
-            }
-            // This must come after the switch, because the animation's start point depends on the
-            // previous page.
-            currIndex = arg0;
-            // The cursor's layout position never moves and only the animation's end state is kept.
-            // That is why each animation starts from the old page's absolute offset and not from
-            // 0.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // Highlights the chosen tab and slides the cursor from the previous page's position
+            // (currIndex × offset) to the new one (arg0 × offset). An animation is always built,
+            // even if arg0 equals currIndex.
+            showPage(arg0, 300);
         }
 
     }
